The push tag and alias helper remembers each request under its sequence number and has a handler that can replay one, but it offers no way to ask for a replay. A login screen whose alias request fails for a passing reason, such as a dropped network, has to rebuild the request itself or leave the device without its alias. Let callers have a remembered request sent again after a delay they choose, and tell them when there is nothing to resend. Callers must also be able to call off waiting resends, so an earlier login's alias cannot overwrite a newer one.

The helper already has most of what a resend needs. `cacheRequest` puts every request into `pendingRequests` under its sequence number, and `handleMessage` has two branches that accept a request in `msg.obj`, take a fresh number by bumping `sequence`, and go on from there. What I miss is the link between the two. The header describes what happens when the handler gets a message with the right `what`, yet the class offers no operation that says "send number N again". The handler is most likely private to the helper, in which case nobody outside can post to it either.

That matters to the login code, which calls `applyTagAlias` with sequence 0 and a bean it has just built. When the result for 0 comes back as a temporary failure, the receiving code probably has only the number in hand, not the bean. The helper has both, so the resend belongs here. I want a public `retryRequest(int sequence, long delayMillis)` that looks up the request, picks the message code from its type, and posts it with the given delay.

Calling `applyTagAlias` again directly from the callback would be the obvious alternative, but it needs the bean and sends at once, when the network is probably still down. Posting through the existing handler reuses the replay branches and gives the delay for free. I leave the delay to the caller instead of fixing one here, because only the caller knows which error came back. For the same reason I set no limit on attempts: each resend is asked for explicitly, so a caller that stops asking stops the cycle. The Javadoc should say that plainly.

Take a bean cached under 0 while `sequence` is still 1. At present the entry just stays in `pendingRequests`, and no call on the helper turns it into a message. With the new method, `retryRequest(0, 60000)` takes the entry out, posts a message with `what` 1 and returns true. A minute later the handler raises `sequence` to 2, and the request goes on under 2. If that one fails as well, 2 is the number to pass next. By contrast, `retryRequest(7, 1000)` with nothing cached under 7 returns false and posts nothing.

Taking the entry out when the resend is scheduled is deliberate. If the same failure is reported twice, the second call finds nothing and returns false, so one request cannot be queued twice. `cacheRequest` accepts any `Object`, so something that is neither a `TagAliasBean` nor a `String` could be stored. The handler has no branch for such a value, so I return false and leave the entry where it is.

A delay brings a hazard of its own. If one account's alias request waits for a minute and another account logs in meanwhile, the old replay would fire after the new request and put the wrong alias back. Having the helper work out which request supersedes which is harder than it looks, since alias and tag requests share one message code and some of them only read. So I add `cancelRetries`, which removes both kinds of waiting message and leaves it to the login or logout flow to call it. It affects only resends that have not fired yet; anything already handed on is out of its reach.

Posting now happens in one place and handling in another, so bare 1 and 2 would have to agree across the class. I name them with two private constants and use those in the handler's cases as well. The values stay 1 and 2, so the header's description remains right, and it gains a sentence about the new methods. `cacheRequest` keeps its signature and behaviour, and the existing login calls need no change. `SparseArray` has no locking, so the new methods should be called on the thread that makes the requests, probably the main one.

A test should cache a bean under 0, schedule it, and check that the handler receives the same object with code 1 and that a second call for 0 returns false. A cached string should arrive with code 2. An unknown number and an unsupported object should both return false, with the latter still cached. Finally, a scheduled resend followed by `cancelRetries` should leave `sequence` unchanged once the delay has passed.

@@ -5,6 +5,8 @@
  * message whose what is 1 (carrying a TagAliasBean) or 2 (carrying a mobile number string), first
  * bumping the shared static sequence and caching under the new number. Replays need a context
  * stored by an earlier setContext or applyTagAlias call; with none stored they only log a warning.
+ * retryRequest posts such a message for a cached request after a delay, and cancelRetries drops the
+ * messages still waiting.
  */
 package com.lornenex.sporteducation.utils;
 
@@ -35,6 +37,13 @@
     public static int sequence = 1;
 
     /**
+     * Message codes telling the handler which kind of request msg.obj holds: a TagAliasBean or a
+     * mobile number string.
+     */
+    private static final int MSG_REPLAY_TAG_ALIAS = 1;
+    private static final int MSG_REPLAY_MOBILE_NUMBER = 2;
+
+    /**
      * Application context kept by setContext and read by the handler when it replays a request.
      */
     private Context context;
@@ -49,7 +58,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REPLAY_TAG_ALIAS:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
                         LogUtils.info("JIGUANG-TagAliasHelper", "on delay time");
                         sequence++;
@@ -66,7 +75,7 @@
                         LogUtils.error("JIGUANG-TagAliasHelper", "#unexcepted - msg obj was incorrect");
                     }
                     break;
-                case 2:
+                case MSG_REPLAY_MOBILE_NUMBER:
                     if (msg.obj != null && msg.obj instanceof String) {
                         LogUtils.info("JIGUANG-TagAliasHelper", "retry set mobile number");
                         sequence++;
@@ -180,6 +189,37 @@
         }
     }
 
+    /**
+     * Schedules the request cached under sequence for a replay after delayMillis and returns whether
+     * one was scheduled; false means no replayable request is cached under that number. The entry
+     * leaves the cache at once, so a repeated call cannot queue it twice. The replay runs under a
+     * fresh sequence number, which is the one to pass if it fails too. Attempts are not limited
+     * here. Call it on the thread that makes the requests.
+     */
+    public boolean retryRequest(int sequence, long delayMillis) {
+        Object request = pendingRequests.get(sequence);
+        Message msg = Message.obtain();
+        if (request instanceof TagAliasBean) {
+            msg.what = MSG_REPLAY_TAG_ALIAS;
+        } else if (request instanceof String) {
+            msg.what = MSG_REPLAY_MOBILE_NUMBER;
+        } else {
+            return false;
+        }
+        msg.obj = request;
+        pendingRequests.remove(sequence);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every replay still waiting for its delay, for use when the account changes, so that an
+     * older request cannot overwrite a newer one. Requests already sent are not affected.
+     */
+    public void cancelRetries() {
+        handler.removeMessages(MSG_REPLAY_TAG_ALIAS);
+        handler.removeMessages(MSG_REPLAY_MOBILE_NUMBER);
+    }
+
     public void cacheRequest(int sequence, Object bean) {
         pendingRequests.put(sequence, bean);
     }
